The network facade only offers callback-style entry points. Code that already runs on a background thread and needs the outcome of the CTS health check or of the pending-push query right away has to build its own latch or state machine around the listener. Otherwise it fires the call and ignores the answer. We want a way to ask for those two results and simply wait for them with a caller-chosen time limit. A timeout must be reported clearly, and must not be confused with a legitimately empty result. The existing callback methods must keep working exactly as now.

The facade is a stateless set of static forwarders to the `CommunicationLayerManager` singleton. Its header comment says plainly that results reach callers only through the listeners or callbacks they pass. For `ctsHealthCheck` the result is a `HealthCheckAsyncTask.Status` handed to an `ICompletionResultListener`. For `queryPendingPush` it is a `NotificationData` handed to the same kind of listener. A caller that wants to act on either value in straight-line code cannot do so today. It must split its logic across a lambda, and if it needs the value before continuing it has to coordinate threads itself. One caller of the health check passes `null` as the listener and drops the status completely, which suggests that using the listener is inconvenient where the caller sits.

I want to add waiting variants of exactly those two operations. They start the call through the existing method, block the current thread until the listener fires or a timeout runs out, and then return the value. I am limiting this to the two methods whose listener type is `ICompletionResultListener<T>` with an explicit `T`. Callers already use that interface as a single-argument lambda, so I can target it with a lambda of my own without depending on any detail of the interface beyond its functional shape. The `ICompletionListener` used by `updateToken` and `rotatePublicKey` also looks functional, but the exact parameter type it carries is less certain from what I know, so I leave those alone for now. The four fire-and-forget methods have no listener at all and nothing to wait on.

The core is one private generic helper that takes a small operation interface and a timeout. The operation interface is declared inside the class and means "start this call with this listener". The helper creates a `CountDownLatch` of one and an `AtomicReference<T>`. It starts the operation with a lambda listener that stores the value and counts down, then calls `await(timeout, unit)`. If the await returns false, it throws a `TimeoutException` whose message states the timeout. Otherwise it returns the stored value. I declare my own small interface rather than using `java.util.function.Consumer` because this is an Android code base with async tasks, and `Consumer` depends on the platform API level, while the concurrency classes I use have been available all along.

For the health check, the public variant passes a method reference to the existing `ctsHealthCheck` as the operation. For the pending push, it passes a lambda that calls `queryPendingPush(tokenId, listener)`. Both go through the existing public methods, so the manager sees exactly the same calls in the same order as today. Nothing about argument ordering changes, and the swapped orders for `updateToken` and `rotatePublicKey` are untouched.

I chose a checked `TimeoutException` over returning null on timeout because null is a plausible real answer. The pending-push query may well report "no pending push" as a null `NotificationData`, and a caller must be able to tell that apart from "the server never answered". `InterruptedException` is also declared rather than swallowed, so a cancelled worker sees the interruption instead of a fake timeout or a fake empty result.

There is a threading edge I have to document rather than solve. The manager's work probably runs on async tasks whose completion is posted to the main thread. If someone calls a waiting variant on that same thread, the listener cannot run until the wait ends, so the call can only end in the `TimeoutException`. The javadoc of each variant says it must not be called on the thread that delivers the callback. I am not adding a main-looper check because the facade has no Android imports today, and the rule applies whichever thread turns out to deliver results.

If a listener were ever invoked twice, a later value could overwrite the stored one after the latch has already opened. To keep the first answer, the helper listener only stores and counts down while the latch is still closed. Callbacks are probably delivered sequentially on one thread, so this check is enough without extra locking.

The header comment becomes false once values can also come back as return values, so I rewrite its last sentences. They will say that the two waiting variants exist and that the listener-less methods still give nothing back. The other public signatures, and the lines under them, stay as they are. Every existing caller keeps compiling: the health-check caller that passes `null`, the pending-push caller with its processing lambda, and the rest.

Two examples. Today, a caller that needs the CTS status on a worker thread calls `ctsHealthCheck` with a listener and has no return value to use. With the change, `ctsHealthCheckBlocking(5, TimeUnit.SECONDS)` returns the same `Status` value the listener would have received, as soon as it arrives. If the listener has not fired within five seconds, it throws `TimeoutException` with the message "No result within 5 SECONDS". For the pending push, `queryPendingPushBlocking("abc", 10, TimeUnit.SECONDS)` returns whatever `NotificationData` the listener receives for token "abc", including null if that is what the manager delivers.

A test should stub the manager's response path and pin down three things. A value delivered before the timeout is returned unchanged. No delivery leads to `TimeoutException` after roughly the given time. A null delivery returns null rather than throwing. It should also check that interrupting the waiting thread surfaces as `InterruptedException`, and that a second callback does not replace the first value.

@@ -2,9 +2,10 @@
  * Gives the rest of the app static entry points for network operations. Each method fetches the
  * CommunicationLayerManager singleton and forwards its arguments. This matters because the
  * manager's methods are package-private and so reachable only from this package. No state is kept
- * here, and results reach callers only through the listeners or callbacks they pass. authenticate,
- * cancelPush, getDevices and dataPushResponse take no listener, so their callers get nothing back
- * through this class.
+ * here. Results reach callers through the listeners or callbacks they pass, or, for the CTS health
+ * check and the pending-push query, as return values of variants that wait for the listener on the
+ * calling thread up to a given timeout. authenticate, cancelPush, getDevices and dataPushResponse
+ * take no listener, so their callers get nothing back through this class.
  */
 package com.zenvovo.imprivataid.cl;
 
@@ -20,6 +21,10 @@
 import com.zenvovo.logger.LogFileManager;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CommunicationLayerFacade {
 
@@ -27,6 +32,13 @@
      * Private and empty, so the class is used only through its static methods.
      */
     private CommunicationLayerFacade() {
+    }
+
+    /**
+     * Starts an operation that reports its result through an ICompletionResultListener.
+     */
+    private interface ResultOperation<T> {
+        void start(ICompletionResultListener<T> listener);
     }
 
 
@@ -39,6 +51,15 @@
      */
     public static void ctsHealthCheck(ICompletionResultListener<HealthCheckAsyncTask.Status> callback) {
         CommunicationLayerManager.getInstance().ctsHealthCheck(callback);
+    }
+
+    /**
+     * Runs the CTS check and waits up to the given time for its status. Must not be called on the
+     * thread that delivers the callback, or it can only end by timing out.
+     */
+    public static HealthCheckAsyncTask.Status ctsHealthCheckBlocking(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return awaitResult(CommunicationLayerFacade::ctsHealthCheck, timeout, unit);
     }
 
     public static void authenticate(ApproveDenyRequestData data) {
@@ -83,7 +104,37 @@
         CommunicationLayerManager.getInstance().queryPendingPush(tokenId, listener);
     }
 
+    /**
+     * Queries the pending push and waits up to the given time for it. The returned value is what
+     * the listener receives, which may be null. Must not be called on the thread that delivers the
+     * callback, or it can only end by timing out.
+     */
+    public static NotificationData queryPendingPushBlocking(String tokenId, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return awaitResult(listener -> queryPendingPush(tokenId, listener), timeout, unit);
+    }
+
     public static void dataPushResponse(IDataPushRequestData pushData) {
         CommunicationLayerManager.getInstance().dataPushResponse(pushData);
     }
+
+    /**
+     * Starts the operation and blocks until its listener fires or the timeout runs out. Only the
+     * first value delivered is kept.
+     */
+    private static <T> T awaitResult(ResultOperation<T> operation, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        operation.start(value -> {
+            if (latch.getCount() > 0) {
+                result.set(value);
+                latch.countDown();
+            }
+        });
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No result within " + timeout + " " + unit);
+        }
+        return result.get();
+    }
 }
